SharedUtils fails quietly or unhelpfully when it is used with the wrong types. setValue with an unsupported type, such as a Short, stores nothing and returns normally. getValue with a null default throws a bare NullPointerException. Reading a key with a default of a different type than the stored value throws a ClassCastException that does not name the key. Each mistake should fail at once with a message that names the key and the types involved. Every call that works today must behave exactly as before, including the null result for an unsupported default type.

Right now setValue converts a Double to a Float and then opens an editor. It tries exact class matches for Boolean, Float, Integer, Long and String, and calls apply whatever happened. The comment above the branches says it directly: any other type, for example a Short, puts nothing, yet apply still runs on the empty edit. A caller who passes a Short, a Character or a Byte gets no error, and the key keeps its old value or stays absent. The mistake shows up much later, when a read returns the default and nobody knows why.

getValue has two weak spots. Its first statement calls dv.getClass(), so a null default fails with a NullPointerException that says nothing about the key. If the stored value's type differs from the default's type, the typed SharedPreferences getter throws ClassCastException, as the comment notes. That message comes from the framework's internal cast. It names two classes but never the key, so it is hard to trace in a settings store shared across the app.

I want setValue to reject unsupported types before an editor opens. A helper, isSupportedType, holds the accepted classes in one place. The Double-to-Float conversion has already run by then, so the helper only needs the five classes the branches handle. The exception is IllegalArgumentException, and its message carries the key, the full class name and the accepted types. The accepted list includes Double, because callers may pass one and it is saved as a Float. I considered logging and returning instead. That would keep the silent loss of the value, and an invalid argument is a programming error the caller should hear about.

A null value in setValue keeps its early return. Its comment already documents that setValue cannot clear a key, and saveFileName relies on it when the name is null, so that stays. With the type check in front, the branch chain in setValue always matches one case. I rewrite the comment that claimed an empty edit, so it does not describe behaviour that can no longer happen.

In getValue, a null dv now throws IllegalArgumentException that names the key and says the default selects the type to read. The old comment claimed dv must be non-null because of getClass. I rewrite it to say why null is rejected and keep its note that a Double default comes back as a Float.

For the type mismatch, I wrap the five typed reads in one try block and catch ClassCastException. A helper, typeMismatch, builds a new ClassCastException with the original as its cause. I keep the exception type so that any code catching ClassCastException still works. The message says which type the key holds, looked up through sp.getAll(), and which default type it was read with. If the stored entry is somehow absent from getAll, the message falls back to "unknown type" instead of failing a second time. The type named for the default is the one after the Double conversion, so a Double default is reported as Float. That matches the type that was actually requested.

I leave the unsupported default case alone. It still ends with return null after the try block. A test asserts that getValue("d", new Object()) returns null, and changing it would break that. That line is not an error path in the same sense, because the method's contract documents null there. The class header comment gets a short sentence describing the new failures, since it is where a reader learns the typing rules.

Here are two examples. With setValue("n", (short) 3), the present code opens an editor, matches no branch and applies nothing, so a later getValue("n", 0) quietly returns 0. The new code throws IllegalArgumentException with the message: Cannot store key "n": unsupported value type java.lang.Short; expected Boolean, Float, Double, Integer, Long or String. No editor is opened. In the second example, setValue("d", 1.5d) stores a Float and then getValue("d", "") reads it. The present code throws the framework's ClassCastException from getString, with no key in it. The new code throws a ClassCastException reading: Key "d" holds a Float but was read with a String default. The framework exception is attached as its cause.

The existing calls are unaffected. setValue("d", 1.5d) still stores 1.5f. Reading it with 0f or 0d still returns 1.5f, because neither read throws and the try block only changes behaviour on the catch path. getFileName still passes an empty-string default and gets "" for an absent key or the saved name otherwise. saveFileName still passes a String or null, and both paths are untouched. The only calls whose outcome changes are the ones that were already wrong: a null default now throws IllegalArgumentException instead of NullPointerException, and an unsupported set now throws instead of doing nothing. The task asks for both.

Tests should cover several cases. A Short passed to setValue throws IllegalArgumentException, the message contains the key, and the key is still absent afterwards. getValue with a null default throws IllegalArgumentException naming the key. Reading a Float key with a String default throws ClassCastException whose message contains the key and both simple type names, with a non-null cause. The existing assertions must keep passing: the Double round trip, the new Object() default giving null, and the file name round trip.

I do not change the stored format. Keys, put methods and the Float storage of Doubles are all as before, so saved data reads the same. The file name helpers need no change, because any failure inside getValue now carries the key pref_upgrade_file_name in its message by itself.

@@ -2,7 +2,9 @@
  * Stores and reads small typed values in the app's default SharedPreferences, fetched through the
  * application context on each call. setValue and getValue pick the typed put or get from the
  * runtime class of the value or default, so the default passed to getValue also fixes the type
- * read back; the upgrade file name helpers use this with a String default.
+ * read back; the upgrade file name helpers use this with a String default. An unsupported value
+ * type or a null default is rejected with IllegalArgumentException, and reading a key with a
+ * default of another type than the stored one fails with a message naming the key and both types.
  */
 package cn.melrolin.flutterticket.utils;
 
@@ -56,9 +58,14 @@
             // Precision drops to float, so a Double such as 1.0000000001 is saved as 1.0.
             value = ((Double) value).floatValue();
         }
+        // Any other type, for example a Short, is rejected here, before an editor opens, instead
+        // of applying an empty edit that leaves the key untouched.
+        if (!isSupportedType(value.getClass())) {
+            throw new IllegalArgumentException("Cannot store key \"" + key + "\": unsupported value type "
+                    + value.getClass().getName() + "; expected Boolean, Float, Double, Integer, Long or String");
+        }
         SharedPreferences.Editor editor = getConfigSharedPreferences().edit();
-        // Exact class checks: any other type, for example a Short, puts nothing, yet apply still
-        // runs on the empty edit.
+        // Exact class checks; the type was validated above, so one of the branches always puts.
         if (value.getClass() == Boolean.class) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value.getClass() == Float.class) {
@@ -76,30 +83,56 @@
     }
 
     public static Object getValue(String key, Object dv) {
-        // dv must be non-null because getClass is called on it; a Double default comes back as a
-        // Float, not a Double.
+        // The default decides the type read back, so a null default is rejected with the key named
+        // rather than failing on getClass; a Double default comes back as a Float, not a Double.
+        if (dv == null) {
+            throw new IllegalArgumentException("Cannot read key \"" + key
+                    + "\": the default value must not be null, it selects the type to read");
+        }
         if (dv.getClass() == Double.class) {
             dv = ((Double) dv).floatValue();
         }
         SharedPreferences sp = getConfigSharedPreferences();
         // If the key holds a different type than the default, the typed SharedPreferences getter
-        // throws ClassCastException.
-        if (dv.getClass() == Boolean.class) {
-            return sp.getBoolean(key, (Boolean) dv);
-        }
-        if (dv.getClass() == Float.class) {
-            return sp.getFloat(key, (Float) dv);
-        }
-        if (dv.getClass() == Integer.class) {
-            return sp.getInt(key, (Integer) dv);
-        }
-        if (dv.getClass() == Long.class) {
-            return sp.getLong(key, (Long) dv);
-        }
-        if (dv.getClass() == String.class) {
-            return sp.getString(key, (String) dv);
+        // throws ClassCastException; it is rethrown with the key and both types in the message.
+        try {
+            if (dv.getClass() == Boolean.class) {
+                return sp.getBoolean(key, (Boolean) dv);
+            }
+            if (dv.getClass() == Float.class) {
+                return sp.getFloat(key, (Float) dv);
+            }
+            if (dv.getClass() == Integer.class) {
+                return sp.getInt(key, (Integer) dv);
+            }
+            if (dv.getClass() == Long.class) {
+                return sp.getLong(key, (Long) dv);
+            }
+            if (dv.getClass() == String.class) {
+                return sp.getString(key, (String) dv);
+            }
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, dv, sp, e);
         }
         return null;// 不支持的默认值类型
     }
 
+    private static boolean isSupportedType(Class<?> type) {
+        return type == Boolean.class
+                || type == Float.class
+                || type == Integer.class
+                || type == Long.class
+                || type == String.class;
+    }
+
+    private static ClassCastException typeMismatch(String key, Object dv, SharedPreferences sp,
+                                                   ClassCastException cause) {
+        Object stored = sp.getAll().get(key);
+        String storedType = stored == null ? "unknown type" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Key \"" + key + "\" holds a " + storedType
+                + " but was read with a " + dv.getClass().getSimpleName() + " default");
+        e.initCause(cause);
+        return e;
+    }
+
 }
